When a modification event of nature MCT or MCF finds no pending order item, the job checks whether the pod already reflects the change, but the check is incomplete. For MCT it compares only the subscribed power. An event that changes the FTA while keeping the power is therefore closed as "Traité" even though the FTA on the pod is different. For MCF there is no check at all, so an event whose supplier calendar is already on the pod is always rejected with ERR_PODEVENT_201.

The job should close an event only when the pod already carries everything that event changes, and it should close MCF events whose calendar is already in place.

Today, when fetchOrderItems returns nothing, processModificationOrderItem loads the pod and reads the latest value of cf_pod_elec_puiss_souscrite through getLastCfValue. If the event nature is "MCT" and isSamePower finds that value equal to cf_pevent_puiss_souscrite, the event is marked "Traité" and a success is registered. Every other case with no match falls through to the two rejection branches. Those set "En rejet" and register ERR_PODEVENT_201 together with a nature-specific message.

The MCT rejection message says "modification de PS/FTA", so an MCT event can carry a tariff formula change as well as a power change. The "already applied" test looks only at the power, so it is too loose for MCT. If the event keeps the power but changes the FTA, the event is marked "Traité" and nobody ever applies the FTA change. MCF has the opposite problem: there is no "already applied" test at all. If the pod already has the supplier calendar the event announces, for example because it was set by hand or by an earlier event, the event is still rejected and someone has to close it manually.

I want a single question answered for every event with no match: does the pod already carry what this event changes? The answer should depend on the nature. I am moving the inline MCT condition into a private isAlreadyApplied(podEvent, pointOfDeliveryElec). It is called once, at the point where the power check is today, and it keeps the same "Traité" plus registerSucces outcome.

I could have added a second inline if for MCF next to the MCT one. That would copy the update and registerSucces lines a second time, and the MCT condition itself also grows to cover the FTA. A single method keeps the decision in one place. The two rejection branches after it then only handle the message text, which is all they do now. I am rewording their comment, which today says they are reached only when the power check fails, so that it points at isAlreadyApplied instead.

For MCT, isAlreadyApplied first runs the existing comparison unchanged: the latest cf_pod_elec_puiss_souscrite value against cf_pevent_puiss_souscrite through isSamePower. If that fails, the method returns false. If it succeeds, it looks at the event's FTA. When the event carries no FTA, the method returns true, which is exactly today's result for events that only change the power. When the event carries an FTA, the method compares it with the pod's latest FTA value.

For MCF it compares the event's supplier calendar with the pod's latest calendar value. Any other nature returns false. isModificationType already lets only MCF and MCT through, so that last case is only a safe default.

FTA and calendar values are codes, not numbers, so isSamePower does not fit them. I am adding a small isSameCode helper. It returns false when either side is null and otherwise compares the trimmed strings ignoring case. A pod value that only differs in case or has trailing blanks should not send an event to rejection. The power comparison keeps its own numeric rules and untrimmed fallback exactly as they are.

The new custom field codes go into constants next to the existing ones: cf_pevent_fta, cf_pod_elec_fta, cf_pevent_calendrier_fourn and cf_pod_elec_calendrier_fourn. They follow the cf_pevent_ and cf_pod_elec_ pattern the file already uses for the power fields. Whether the custom table and the pod custom field definitions use exactly these codes still has to be checked before release. If the FTA column is absent from the event row, podEvent.get returns null and MCT behaves as it does today. If the calendar column is absent, every MCF event with no match stays rejected as it is today. A wrong name therefore degrades to current behaviour rather than to wrongly closed events.

There is one edge case to settle. An MCT event can carry an FTA while the pod has no FTA value at all. getLastCfValue then returns null and isSameCode returns false, so the event is rejected. That matches how a missing pod power is already treated: as different. I prefer a rejection that someone looks at over an event marked "Traité" whose FTA was never applied. The same holds for an MCF event whose calendar is null. Without a value on the event there is nothing to compare, so the event stays rejected as before.

Example one: an MCT event with power "6" and FTA "FTA_B", on a pod whose latest power is "6.0" and latest FTA is "FTA_A". With the present lines, isSamePower compares 6 and 6.0 as BigDecimal, finds them equal, and the event becomes "Traité". With the new lines the power still matches, but isSameCode("FTA_A", "FTA_B") is false. The event becomes "En rejet", and ERR_PODEVENT_201 and the PS/FTA message are registered. The same event with FTA "fta_a " would be closed, because the codes are trimmed and compared ignoring case.

Example two: an MCF event with calendar "CAL1" on a pod whose latest calendar value is "CAL1", with no pending MODIFY item for the pod. Today it reaches the MCF branch and becomes "En rejet" with the calendar message. With the new lines isAlreadyApplied returns true, the status is set to "Traité" and a success is registered. If the pod's latest calendar were "CAL2", the event would still be rejected with the same messages as today.

Nothing changes when exactly one item or several items match. The pod lookup still happens only in the no-match branch. The "point of delevery not found" path still returns before any status is written. The status strings and messages stay as they are.

Tests should run the job through JobRunner and cover several cases. An MCT event with the same power and no FTA must still be closed. An MCT event with the same power and a different FTA must be rejected. An MCT event with the same power and an FTA that differs only in case or blanks must be closed. An MCT event with an FTA on a pod that has no FTA value must be rejected. An MCF event with the same calendar must be closed. An MCF event with a different or missing calendar must be rejected with ERR_PODEVENT_201. The class header comment is also updated so that it describes the new closing rules.

@@ -4,9 +4,11 @@
  * fetchOrderItems and processModificationOrderItem for each event inside a try block. A runtime
  * exception on one event therefore registers a generic error and the loop moves on to the next
  * event. With one match, the event reference and the event date are copied onto the item and the
- * event becomes "Traité"; several matches set "En rejet". With no match, an MCT event whose power
- * already equals the pod's latest subscribed power is closed as "Traité"; otherwise the MCT or MCF
- * event is rejected with ERR_PODEVENT_201.
+ * event becomes "Traité"; several matches set "En rejet". With no match, an event whose change is
+ * already on the pod is closed as "Traité": for MCT the power matches the pod's latest subscribed
+ * power and, when the event carries an FTA, the FTA matches the pod's latest FTA; for MCF the
+ * supplier calendar matches the pod's latest one. Otherwise the MCT or MCF event is rejected with
+ * ERR_PODEVENT_201.
  */
 package com.oc.pod;
 
@@ -49,6 +51,10 @@
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_FTA_FIELD = "cf_pevent_fta";
+    private static final String CF_POD_ELEC_FTA_FIELD = "cf_pod_elec_fta";
+    private static final String CF_PEVENT_CALENDRIER_FOURN_FIELD = "cf_pevent_calendrier_fourn";
+    private static final String CF_POD_ELEC_CALENDRIER_FOURN_FIELD = "cf_pod_elec_calendrier_fourn";
 
     private final CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
     private final OrderItemService orderItemService = (OrderItemService) EjbUtils.getServiceInterface("OrderItemService");
@@ -100,19 +106,16 @@
                 // again on later runs.
                 return;
             }
-            // An MCT event whose power equals the pod's latest subscribed power counts as already
-            // applied and is closed as "Traité". The powers are compared as numbers when possible;
-            // a pod with no such value or a null event power counts as different.
-            CustomFieldValue podPower = getLastCfValue(pointOfDeliveryElec,"cf_pod_elec_puiss_souscrite");
-            if (podEvent.get("cf_pevent_event_nature").equals("MCT")
-                    && isSamePower(podPower != null ? podPower.getValue() : null, podEvent.get("cf_pevent_puiss_souscrite"))) {
+            // An event whose change is already on the pod counts as applied and is closed as
+            // "Traité"; isAlreadyApplied holds the values compared for each nature.
+            if (isAlreadyApplied(podEvent, pointOfDeliveryElec)) {
                 this.customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
                 jobExecutionResult.registerSucces();
                 return;
             }
 
-            // Reached only when the power check fails; the MCT and MCF branches differ only in the
-            // message text.
+            // Reached only when isAlreadyApplied returns false; the MCT and MCF branches differ
+            // only in the message text.
             if (podEvent.get("cf_pevent_event_nature").equals("MCT")) {
                 this.customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
                 log.error("ERR_PODEVENT_201");
@@ -197,6 +200,35 @@
     }
 
     /**
+     * Tells whether the pod already carries what the event changes. An MCT event counts as applied
+     * when its power equals the pod's latest subscribed power, compared as numbers when possible,
+     * and, if the event carries an FTA, that FTA equals the pod's latest FTA. An MCF event counts
+     * as applied when its supplier calendar equals the pod's latest one. A pod with no such value,
+     * or a null power or calendar on the event, counts as different.
+     */
+    private boolean isAlreadyApplied(Map<String, Object> podEvent, PointOfDeliveryElec pointOfDeliveryElec) {
+        Object nature = podEvent.get("cf_pevent_event_nature");
+        if ("MCT".equals(nature)) {
+            CustomFieldValue podPower = getLastCfValue(pointOfDeliveryElec, "cf_pod_elec_puiss_souscrite");
+            if (!isSamePower(podPower != null ? podPower.getValue() : null, podEvent.get("cf_pevent_puiss_souscrite"))) {
+                return false;
+            }
+            // An event without an FTA only changes the power, which already matches.
+            Object eventFta = podEvent.get(CF_PEVENT_FTA_FIELD);
+            if (Objects.isNull(eventFta)) {
+                return true;
+            }
+            CustomFieldValue podFta = getLastCfValue(pointOfDeliveryElec, CF_POD_ELEC_FTA_FIELD);
+            return isSameCode(podFta != null ? podFta.getValue() : null, eventFta);
+        }
+        if ("MCF".equals(nature)) {
+            CustomFieldValue podCalendar = getLastCfValue(pointOfDeliveryElec, CF_POD_ELEC_CALENDRIER_FOURN_FIELD);
+            return isSameCode(podCalendar != null ? podCalendar.getValue() : null, podEvent.get(CF_PEVENT_CALENDRIER_FOURN_FIELD));
+        }
+        return false;
+    }
+
+    /**
      * Compares the values as numbers when both parse, so "6" and "6.0" match even though their
      * scales differ. If either fails to parse, exact untrimmed string equality is used; for
      * example, "6kVA" matches only "6kVA".
@@ -210,6 +242,17 @@
         } catch (NumberFormatException e) {
             return podPower.toString().equals(eventPower.toString());
         }
+    }
+
+    /**
+     * Compares two codes such as an FTA or a supplier calendar after trimming, ignoring case, so
+     * "cal1 " matches "CAL1". A null on either side counts as different.
+     */
+    private boolean isSameCode(Object podCode, Object eventCode) {
+        if (Objects.isNull(podCode) || Objects.isNull(eventCode)) {
+            return false;
+        }
+        return podCode.toString().trim().equalsIgnoreCase(eventCode.toString().trim());
     }
 
     /**
